The main VPN screen does not treat the end of its lifecycle consistently. A SaveEnabledResponse that asks for a dialog opens one even when the screen has already been destroyed, so a late answer drives a dialog slot that nobody is looking at. A component built on an already destroyed lifecycle still registers its resume observer there, although it has just reported OnDestroy.

Once the lifecycle is destroyed, the save-enabled dialog must no longer open, and no observers should be registered on a lifecycle that is already over. Live screens must behave exactly as they do now, including message order.

The component learns about destruction in one place only, at the end of its constructor. There it asks the context for its lifecycle, compares the state with DESTROYED, and either sends OnDestroy at once or registers a p7.c_2 observer. After that it never looks at the state again. Two things follow: the resume observer is registered whichever branch was taken, and the message handler opens a dialog without asking whether the screen still exists.

The handler is the part that matters most. When a SaveEnabledResponse has showDialog set, the present code builds a SaveEnabledEvent from enabled and hands it to u7.l_2.f together with slotNavigator. The only condition is showDialog. Nothing ties that call to the lifecycle, so the slot is driven just the same whether the screen is in front of the user or gone.

A late response is a realistic case. coroutineScope() returns serviceScope, which is passed in from outside and is a different object from scope. AppToggleAction launches its tasks on exactly that scope. A scope handed in this way probably outlives a single screen, so a save that starts just before the user leaves can finish afterwards and send its response to a destroyed component. The navigator then probably creates a dialog child that is never displayed and that no later teardown reaches.

The constructor has the smaller form of the same fault. With a destroyed lifecycle it sends OnDestroy, then fetches the lifecycle a second time under the name lifecycle1 and registers a ScreenLifecycleObserver on it. A destroyed lifecycle should have no resume to report, so that observer is probably inert, but it keeps a reference to the component for no purpose. It also makes the code read as though a resume could follow the destroy, which is the wrong thing to suggest to the next person who works on it.

I want a single answer to the question of whether the screen is over, used by both places. So I keep the lifecycle in a private field, screenLifecycle, filled from componentContext.a() right after the context itself is stored, and put the comparison in isScreenDestroyed(). The constructor already calls a() twice and treats both results as the same lifecycle, so holding one reference asks for nothing the code does not already assume.

An alternative is a boolean that onMessage sets when OnDestroy comes through. I prefer not to do that. It would depend on the superclass delivering OnDestroy to onMessage, and on delivering it before any late response. Those are matters of queueing that would have to be checked in BaseStore. The lifecycle state is the source of the fact, the constructor already reads it with the same comparison, and it does not depend on how messages are ordered.

Cancelling serviceScope on destruction is another route that coroutineScope() suggests, and I reject it as well. The component does not create that scope, so other work may be running on it, and a save the user has asked for should be allowed to complete even if they leave the screen. Only the dialog has lost its purpose by then. For that reason the check sits directly in front of the navigator call and does not stop the work or discard the message any earlier.

The registration moves into attachToLifecycle(), called as the last step of the constructor. For a destroyed lifecycle it sends OnDestroy and returns. Otherwise it registers p7.c_2 first and the kind-0 ScreenLifecycleObserver second, which is the order a live screen gets today. Init is still sent before either, so a component that starts out destroyed still sends Init followed by OnDestroy. Calling the method last also keeps an existing guarantee: if registering an observer triggers a callback straight away, every field has already been assigned.

Two inputs show the difference. Take a response with showDialog true and enabled true while the lifecycle is in any state other than DESTROYED: the present lines pass SaveEnabledEvent(true) to the navigator, and the new ones do the same. Take the same response once the state is DESTROYED: the present lines still pass SaveEnabledEvent(true), while the new ones return before touching slotNavigator. With showDialog false nothing is opened in either version, and the new handler returns before it even reads the lifecycle.

I compare only with DESTROYED, not with a resumed or started state. A screen that is merely covered or in the background can come back, and the user should then find the dialog waiting, as happens now. Refusing in those states would lose a confirmation that still has a reader. The check and the navigator call are two separate steps, so if messages arrive on another thread a destroy could fall between them. That leaves a very small window with today's outcome, and I do not think it justifies a lock around navigation.

The limits should be clear. AppToggleAction also activates and dismisses dialogs through slotNavigator directly, for instance for the link dialog, and those calls do not pass through this handler. The navigator therefore stays public and unchanged, and those dialogs behave as before. Only the save-enabled dialog gains the check here. The header comment and the navigator's description both describe the old behaviour, so they have to change along with the code, and coroutineScope() deserves a remark that work on that scope can finish after the screen has gone.

A test should drive the component with a controllable lifecycle. On a live one, a response with showDialog true must activate SaveEnabledEvent with the matching enabled value, for both true and false. After moving the lifecycle to destroyed, the same response must leave the slot untouched. A component built on an already destroyed lifecycle must send Init and then OnDestroy and register nothing, and one built on a live lifecycle must register its two observers with the destroy observer first. A backgrounded but not destroyed screen is worth a case too, because a stricter state check would break it without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Store for the main VPN screen built on BaseStore. The constructor bundles its collaborators into
  * a Dependencies object for the superclass, sets up a dialog child slot keyed by DialogConfig, and
- * sends Init. It then sends OnDestroy at once if the lifecycle is already destroyed, or registers
- * an observer for it otherwise, and finally attaches a kind-0 ScreenLifecycleObserver that sends
- * OnResume. onMessage opens a SaveEnabledEvent dialog when a SaveEnabledResponse asks for one. The
- * k7.d_2 methods all forward to the wrapped componentContext.
+ * sends Init. attachToLifecycle then ties it to the screen's lifecycle: if that is already
+ * destroyed, OnDestroy is sent at once and nothing is registered; otherwise one observer is
+ * registered for OnDestroy and a kind-0 ScreenLifecycleObserver for OnResume. onMessage opens a
+ * SaveEnabledEvent dialog when a SaveEnabledResponse asks for one, unless the lifecycle has been
+ * destroyed by then. The k7.d_2 methods all forward to the wrapped componentContext.
  */
 package app.vpn.main;
 
@@ -18,8 +19,8 @@
     public final k7.d_2 componentContext;
     public final w7.a_2 childSlot;
     /**
-     * Created in the constructor; childSlot is built from it, and onMessage hands SaveEnabledEvent
-     * to it.
+     * Created in the constructor; childSlot is built from it, and onSaveEnabledResponse hands
+     * SaveEnabledEvent to it as long as the screen is not destroyed.
      */
     public final u7.f_2 slotNavigator;
     /**
@@ -29,6 +30,11 @@
     public final el.c0_2 serviceScope;
     public final sk.e_2 scope;
     public final app.store2.ServiceLocator store;
+    /**
+     * The lifecycle of componentContext. Its state decides whether observers are registered and
+     * whether a dialog may still be opened.
+     */
+    private final com.arkivanov.essenty.lifecycle.d_2 screenLifecycle;
 
     @Override
     public final com.arkivanov.essenty.lifecycle.d_2 a() {
@@ -76,6 +82,7 @@
         this.store = store;
         this.scope = scope;
         this.componentContext = componentContext;
+        this.screenLifecycle = componentContext.a();
         // Must be assigned before childSlot is built two steps later, because that call captures
         // this navigator.
         this.slotNavigator = new u7.f_2();
@@ -88,23 +95,35 @@
         // it set.
         sendMessage(Init.INSTANCE);
 
-        // Reports OnDestroy at once if the lifecycle is already destroyed, otherwise waits for it.
-        com.arkivanov.essenty.lifecycle.d_2 lifecycle = componentContext.a();
-        if (lifecycle.getState() == com.arkivanov.essenty.lifecycle.Lifecycle.State.DESTROYED) {
+        attachToLifecycle();
+    }
+
+    /**
+     * Ties this component to screenLifecycle. Called once, as the last step of the constructor, so
+     * a callback that fires during registration finds every field assigned.
+     */
+    private void attachToLifecycle() {
+        // A destroyed lifecycle has nothing more to report: OnDestroy goes out at once and no
+        // observer is left behind on it.
+        if (isScreenDestroyed()) {
             sendMessage(OnDestroy.INSTANCE);
-        } else {
-            lifecycle.e(new p7.c_2(3, this));
+            return;
         }
 
+        // Waits for the destruction and reports OnDestroy then.
+        this.screenLifecycle.e(new p7.c_2(3, this));
         // Registers a kind-0 ScreenLifecycleObserver whose c() callback sends OnResume to this
         // component.
-        final com.arkivanov.essenty.lifecycle.d_2 lifecycle1 = componentContext.a();
-        ScreenLifecycleObserver screenLifecycleObserver = new ScreenLifecycleObserver(lifecycle1, this, 0);
-        lifecycle1.e(screenLifecycleObserver);
+        this.screenLifecycle.e(new ScreenLifecycleObserver(this.screenLifecycle, this, 0));
+    }
+
+    private boolean isScreenDestroyed() {
+        return this.screenLifecycle.getState() == com.arkivanov.essenty.lifecycle.Lifecycle.State.DESTROYED;
     }
 
     public final el.c0_2 coroutineScope() {
-        // Gives serviceScope, not scope, to callers.
+        // Gives serviceScope, not scope, to callers. This class never cancels it, so work launched
+        // on it can finish, and send its response, after the screen is destroyed.
         return this.serviceScope;
     }
 
@@ -115,14 +134,23 @@
         yc.i0_2.j(msg, "message");
         // Only SaveEnabledResponse is acted on here; this method ignores every other message.
         if (msg instanceof SaveEnabledResponse) {
-            SaveEnabledResponse response = (SaveEnabledResponse) msg;
-            // With showDialog false nothing happens. With true, a SaveEnabledEvent carrying
-            // enabled goes to u7.l_2.f with the navigator; for example, enabled true yields
-            // SaveEnabledEvent(true).
-            if (response.showDialog) {
-                boolean enabled = response.enabled;
-                u7.l_2.f(this.slotNavigator, new SaveEnabledEvent(enabled));
-            }
+            onSaveEnabledResponse((SaveEnabledResponse) msg);
         }
     }
+
+    /**
+     * Opens the SaveEnabledEvent dialog if the response asks for it and the screen still exists.
+     */
+    private void onSaveEnabledResponse(SaveEnabledResponse response) {
+        if (!response.showDialog) {
+            return;
+        }
+        // The save may finish after the user has left; there is no screen left to show the dialog
+        // on, so the request is dropped. A screen that is only in the background still gets it.
+        if (isScreenDestroyed()) {
+            return;
+        }
+        // The event carries enabled; for example, enabled true yields SaveEnabledEvent(true).
+        u7.l_2.f(this.slotNavigator, new SaveEnabledEvent(response.enabled));
+    }
 }
